The tile animation can only play every tile once from the first to the last. There is no way to play a sheet in reverse, to play only part of it, or to bounce up and back down. Callers that need a bounce loop build the order array by hand, such as 0, 1, 2, 3, 2, 1 with looping switched on.

The animation should offer forward, backward and ping-pong playback, each over the whole sheet or a chosen range of tiles, played once or looped. A range outside the sheet should be rejected clearly. The existing forwards() call must behave exactly as today.

Today `forwards()` is the only way the class itself starts a play. It fills `frameOrder` with 0..n-1 over `tiles.length`, sets `looping` to false and resets `elapsed` to 0. Anything else has to be done by writing the public fields directly. A looping missile sets `frameOrder` to {0, 1, 2, 3, 2, 1} and sets `looping` to true, and another caller sets `elapsed` and `frameOrder` itself. So the playback pattern lives in the callers, and each caller has to remember the three pieces of state that make up a play: the order, the loop flag and the restarted clock.

`render` does not care how `frameOrder` was built. It turns `elapsed * frameDuration` into an index into that array and draws `tiles[frameOrder[frame]]`. A non-looping play stops once `frame >= frameOrder.length - 1`: it draws the last entry, clears the order and calls `onFinished`. A looping play wraps `elapsed` by `frameOrder.length / frameDuration`. Reverse, sub-range or bounce playback therefore needs no change to `render`. It only needs the right array. The missing piece is a set of entry points that build those arrays correctly and start the play the same way `forwards()` does.

I'll keep the existing public fields untouched, because callers write `frameOrder`, `looping` and `elapsed` directly. The new methods are just more ways to fill them. I'll move the shared start-up into one private helper that stores the order, sets `looping` and zeroes `elapsed`. Every play method goes through it, so no method can forget to restart time. The comment about rebuilding the order and restarting time moves there too, since it now describes every play method, not only `forwards()`.

`forwards()` becomes `forwards(0, tiles.length - 1, false)`. For a sheet of n tiles that builds 0..n-1, sets `looping` to false and `elapsed` to 0, which is exactly what it does now. Each call still builds a fresh array, so calling it again still replays from the first tile. The constructor indexes `tiles[0]` and throws on an empty sheet, so `tiles.length - 1` is at least 0 and the range check always passes for the full-sheet call. The explosion, which calls `setFrameDuration(20)` and then `forwards()`, sees no difference.

Each mode also gets a ranged form taking a first tile, a last tile and a loop flag. The ranged `forwards` fills `first..last` in ascending order. `backwards` fills `last` down to `first`. The parameter order stays first-then-last in both, so a caller names the same range whichever way it plays. The no-argument `backwards()` and `pingPong()` cover the whole sheet and play once, like `forwards()`, so the three short forms agree.

Ping-pong has one subtle point: the turnaround tiles must not be doubled. If a looping bounce included both ends on every pass, tile 0 would show for two frame slots each time the loop wraps, and the last tile would too if it were repeated at the peak. The missile's hand-built {0, 1, 2, 3, 2, 1} avoids both, so when looping I build the ascending run `first..last` followed by `last-1` down to `first+1`. When not looping the bounce has to come back to rest on `first`, so the descending part runs all the way down to `first`. The length of the return leg is therefore `n - 2` when looping and `n - 1` when not, where n is the range length, with a floor of 0 for a single-tile range.

Worked through: `pingPong(0, 3, true)` gives n = 4 and a return leg of 2, which is {0, 1, 2, 3, 2, 1}, the same order the missile writes by hand. `pingPong(0, 3, false)` gives a return leg of 3, which is {0, 1, 2, 3, 2, 1, 0}. A two-tile looping bounce `pingPong(4, 5, true)` has a return leg of 0 and gives {4, 5}, which alternates correctly when it wraps. The non-looping form gives {4, 5, 4}.

Single-tile ranges need a look at how `render` treats them. A one-entry order with `looping` false hits `frame >= 0` on the first render: it draws that tile, clears the order and fires `onFinished` straight away. That is the right outcome for a play of one frame. With `looping` true, the wrap `elapsed % (1 / frameDuration)` keeps `frame` at 0, so the tile just stays up. Neither case needs special handling in the new methods.

For bad ranges I throw `IllegalArgumentException` from a private check before anything is built. If I clamped silently, a typo such as `backwards(0, 40, false)` on a 16-tile sheet would play something plausible but wrong. If I did nothing, `render` would skip every out-of-range tile through its `tileNum` guard and nothing would be drawn, with no hint why. The check rejects a negative first, a last at or beyond `tiles.length`, and a first greater than last, and the message quotes the range and the valid bounds. Because it runs before the helper, a rejected call leaves the current `frameOrder`, `looping` and `elapsed` untouched, so a running animation keeps going.

A comparison under the present and new code: take a 4-tile sheet at the default `frameDuration` of 30 after 0.1 of elapsed time, which is frame index 3. Today `forwards()` makes that index the last entry, so the play ends drawing tile 3. With `backwards(0, 3, false)` the order is {3, 2, 1, 0}, index 3 is again the last entry, and the play ends drawing tile 0 with `onFinished` fired once. The finish logic in `render` is the same in both cases; only the array differs.

Listener behaviour follows from `render` as it stands. `onFrame` fires when `frameOrder[frame]` differs from `currentFrame`, and the play methods do not reset `currentFrame`. So if a new play starts on the tile last recorded in `currentFrame`, the first frame stays silent, exactly as when `forwards()` is called again today. I leave that alone, because changing when `onFrame` fires would affect existing listeners.

I also update the documentation that would otherwise be wrong or thin. The header comment currently says `forwards()` sets the play order; it should name the three modes and mention ranges and looping. `frameOrder` and `looping` get short doc comments: the first says the order is null when nothing plays and may still be set directly, and the second says what the flag does at the end of the order. The comments inside `render` stay accurate. A non-looping play still ends on the last entry, and the wrap arithmetic is unchanged.

A test should pin down the exact arrays: `forwards()` on an n-tile sheet equals 0..n-1 with `looping` false and `elapsed` 0. `backwards(1, 3, true)` gives {3, 2, 1} with `looping` true. `pingPong(0, 3, true)` and `pingPong(0, 3, false)` give the two arrays above, and single-tile ranges give one entry. It should also check that `forwards(2, 1, false)`, `forwards(-1, 0, false)` and `forwards(0, tiles.length, false)` each throw and leave the previous `frameOrder` in place. Finally, rendering a non-looping backwards play past its end should leave `currentTile` on the first tile of the range and call `onFinished` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Cuts a sheet region into equal tiles and plays them in a chosen order, drawing the current tile
  * centred on x and y with rotation and scale. The constructor splits the sheet row by row, and
- * forwards() sets the play order. Each render adds delta to elapsed and picks the frame from
+ * forwards(), backwards() or pingPong() set the play order, over all tiles or over a range of
+ * them, played once or looping. Each render adds delta to elapsed and picks the frame from
  * elapsed times frameDuration. It then draws that tile and tells listeners about frame changes and
  * about the end of a non-looping play. With no order set, render keeps drawing the current tile.
  */
@@ -17,6 +18,10 @@
 	
 	public Tile[] tiles;
 	public Tile currentTile;
+	/**
+	 * Tile numbers in play order, or null when nothing is playing. The play methods fill it, but
+	 * callers may still set a custom order directly.
+	 */
 	public int[] frameOrder;
 	
 	public int currentFrame;
@@ -25,6 +30,7 @@
 	 * 3.
 	 */
 	public int frameDuration = 30;
+	/** Whether a play starts over after the last entry of frameOrder instead of stopping there. */
 	public boolean looping;
 	public float elapsed = 0;
 	
@@ -105,13 +111,58 @@
 	
 	/** Plays all tiles once from the first, stopping on the last. */
 	public void forwards() {
-		// Rebuilds the order as 0..n-1 each call and restarts time, so calling it again replays
-		// from the first tile.
-		frameOrder = new int[tiles.length];
-		for (int i = 0; i < tiles.length; i++)
-			frameOrder[i] = i;
-		looping = false;
-		elapsed = 0;
+		forwards(0, tiles.length - 1, false);
+	}
+	
+	/**
+	 * Plays tiles first..last in ascending order. With loop set the play starts again from first
+	 * after last; without it the play stops on last and listeners get onFinished.
+	 */
+	public void forwards(int first, int last, boolean loop) {
+		checkRange(first, last);
+		int[] order = new int[last - first + 1];
+		for (int i = 0; i < order.length; i++)
+			order[i] = first + i;
+		play(order, loop);
+	}
+	
+	/** Plays all tiles once from the last, stopping on the first. */
+	public void backwards() {
+		backwards(0, tiles.length - 1, false);
+	}
+	
+	/**
+	 * Plays tiles last down to first. With loop set the play starts again from last after first;
+	 * without it the play stops on first and listeners get onFinished.
+	 */
+	public void backwards(int first, int last, boolean loop) {
+		checkRange(first, last);
+		int[] order = new int[last - first + 1];
+		for (int i = 0; i < order.length; i++)
+			order[i] = last - i;
+		play(order, loop);
+	}
+	
+	/** Plays all tiles up to the last and back down to the first once, stopping on the first. */
+	public void pingPong() {
+		pingPong(0, tiles.length - 1, false);
+	}
+	
+	/**
+	 * Plays tiles first..last and then back down again. When looping, the ends are not repeated
+	 * at the turnaround, so 0..3 plays 0, 1, 2, 3, 2, 1 and then starts over. When not looping,
+	 * the play comes back down to first and stops there: 0, 1, 2, 3, 2, 1, 0.
+	 */
+	public void pingPong(int first, int last, boolean loop) {
+		checkRange(first, last);
+		int count = last - first + 1;
+		int back = Math.max(0, loop ? count - 2 : count - 1);
+		int[] order = new int[count + back];
+		for (int i = 0; i < count; i++)
+			order[i] = first + i;
+		for (int i = 0; i < back; i++)
+			order[count + i] = last - 1 - i;
+		play(order, loop);
 	}
 	
 	public void render(c.c.a.q.r.b_2 batch, float delta, float alpha) {
@@ -194,4 +245,19 @@
 		float rotation = this.rotation;
 		((n)batch).a(region, xPos, yPos, originX, originY, tile.regionWidth, tile.regionHeight, sx, sy, rotation);
 	}
+	
+	private void play(int[] order, boolean loop) {
+		// Takes a freshly built order each call and restarts time, so calling a play method again
+		// replays from its first entry.
+		frameOrder = order;
+		looping = loop;
+		elapsed = 0;
+	}
+	
+	private void checkRange(int first, int last) {
+		// Rejects the range before anything changes, so a running play is left as it was.
+		if (first < 0 || last >= tiles.length || first > last)
+			throw new IllegalArgumentException("Tile range " + first + ".." + last
+					+ " is not within 0.." + (tiles.length - 1));
+	}
 }
